The trip detail screen has a red warning area for the selected train, but it is never filled with that train's warning, and tapping the info icon does nothing. Travellers can therefore miss a disruption on the very trip they are looking at. Show the trip's warning whenever the screen comes to the front, and hide the area when there is none. Long warnings should start out at two lines so they don't crowd out the rest of the screen, and tapping the info icon should switch between short and full text. That choice should survive a screen rotation.

The screen already has most of what it needs to warn a traveller. showAviso asks MappingUtils.getTripWarningText for the text, makes avisoLayout visible, writes the text in the warningRed colour, and hides the layout when the text is null or empty. The trouble is that it is private and nothing in the class calls it. onResume sends the analytics data and stops there, so the warning area stays in whatever state the layout file gives it, whether or not the trip has a warning.

The info icon has a similar gap. onCreate registers the activity as its click listener, but the switch in onClick only knows the warning layout and the tariffs button, so a tap on the icon falls into the default branch and is dropped. If the icon sits inside the warning layout, which is probably so, this is worse than an idle icon: the icon consumes the tap, and the layout's own action never runs from that spot.

The first decision is where to call showAviso. Calling it once from onCreate would fill the area when the screen opens, but the text would then stay frozen for as long as the activity lives. The user can leave for the warnings list and return, and the warnings held by the application have possibly been reloaded in between. onResume runs both after onCreate and on every return, so a single call there covers both cases. I put it after the analytics call, so the page view is still reported first, with the same data as now.

The second decision is what the icon should do. Sending it to the warnings list would only duplicate what a tap on the layout does. There is also openAvisoDetail, but it needs an Informacion object, while the trip only gives me a text and a list of line codes here, so I would have to invent a lookup. What the text itself lacks is a way to be read in full without taking space permanently, so the icon becomes the switch between a short and a complete form.

That switch matters because, once the warning really appears, its length becomes a layout concern. The present showAviso calls setText and sets a colour, with no limit on height. A warning of several sentences could push the stops, which are the main reason for opening this screen, a long way down on a small phone. Two lines are enough to see that something is wrong and roughly what. I keep that number in a constant so it can be tuned in one place.

For the state I consider a plain boolean meaning expanded. It has an awkward case: the user expands one warning, leaves, and returns to find a different one, which would then open at full length although nobody asked for that. Avoiding it needs a comparison with the previous text and a reset. Instead I remember the text that the user expanded, in avisoExpandido. The warning is shown in full exactly when the current text equals it, so a changed warning starts short without any reset logic.

Alongside it, avisoActual holds the text on display, or null when there is none. The toggle needs this because the icon might be tappable while no warning is shown, if the layout file places it outside the warning area. In that case toggleAviso returns at once and the tap does nothing, just as today. showAviso turns an empty string into null, so this one check covers both forms of no warning.

Rotation recreates the activity and would lose the field, so onSaveInstanceState stores avisoExpandido and onCreate reads it back when savedInstanceState is present. The order is right, since onCreate finishes before onResume calls showAviso, which then compares the fresh text with the restored one. When nothing is expanded the stored value is null, and getString gives null back, which means short. The stored string lives only in the activity's own state bundle.

Take a trip for which getTripWarningText returns a five-line notice. Under the present lines, opening the screen never reaches setText on avisoText, and tapping the icon goes to default and breaks. Under the new lines, onResume makes avisoLayout visible and sets the text with a maximum of 2 lines and an ellipsis at the end. The first tap on the icon stores the text in avisoExpandido, removes the ellipsis and raises the maximum to Integer.MAX_VALUE, so all five lines appear. A second tap sets avisoExpandido to null and returns to 2 lines.

Now take a trip whose warning text is the empty string. Today the area simply keeps the visibility from the layout file, which could even be an empty box if that file leaves it visible. With the new lines avisoActual becomes null and avisoLayout is set to GONE. If the same screen is resumed later and the text has become non-empty, the area appears then, without the user having to reopen the trip.

The trip may also be missing, since openAvisos and the other handlers live with a trayecto taken from an intent extra. I don't know whether getTripWarningText accepts null, so showAviso only asks for a text when it has a Horario and otherwise treats the trip as having no warning. That matters now because onResume runs for every opening of the screen, with or without a trip. The train list starts this activity with an ordinary intent and needs no change.

One limit I accept is that a warning that already fits in two lines looks the same in both states, so tapping the icon then has no visible effect. Detecting this would mean waiting for a layout pass and inspecting the ellipsis count, which is a lot of machinery for a small gain. The layout file should still be checked for a single-line attribute on the warning text, because that would interfere with the full form.

The tap on the warning layout keeps its meaning: the lyAvisoTrayecto case still calls openAvisos. The red colour also stays, and so does the rule that null and empty both count as no warning. The comment at the head of the class describes what each tap does, so I extend it with the warning text and the icon; otherwise the next reader would have to work out the two-line form from the code.

A test should pin down the transitions rather than the pixels. With a non-empty warning, the layout is visible after resume and the maximum is 2 lines; one tap on the icon lifts the limit, and another restores it. Recreating the activity after one tap should keep the full text, while resuming with a different warning should show the short form. With an empty or null warning, or with no trip at all, the layout is gone and a tap on the icon changes nothing. A tap on the layout should still start the warnings list.

@@ -5,13 +5,16 @@
  * DetalleEstacionActivity. The lines value chooses between the MD text block and the tariffs
  * button. The getCivis values "VVV" (only in area 10) and "UUU" replace the stop list with a text
  * notice. Tapping the warning layout opens ListaAvisosActivity filtered by the trip's line codes,
- * and the tariffs button opens TarifasActivity.
+ * and the tariffs button opens TarifasActivity. The warning layout itself shows the trip's warning
+ * text, refreshed on every resume and cut to a couple of lines; tapping the info icon switches
+ * between that short form and the complete text.
  */
 package com.garsanor.renfecercanias.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -78,6 +81,22 @@
      */
     private String lines;
     private Informacion info;
+
+    /**
+     * Lines of the trip warning shown until the user asks for the complete text.
+     */
+    private static final int AVISO_COLLAPSED_LINES = 2;
+    private static final String STATE_AVISO_EXPANDIDO = "STATE_AVISO_EXPANDIDO";
+
+    /**
+     * Warning text on display, or null when the trip has no warning.
+     */
+    private String avisoActual;
+    /**
+     * Warning text the user has expanded, or null. Keeping the text instead of a flag makes a
+     * different warning start collapsed.
+     */
+    private String avisoExpandido;
 
 
     @Override
@@ -123,6 +142,11 @@
         infoIcon = (ImageView) findViewById(R.id.imgInfo);
         infoIcon.setOnClickListener(this);
 
+        // The warning itself is filled in onResume, which compares it with this restored text.
+        if (savedInstanceState != null) {
+            avisoExpandido = savedInstanceState.getString(STATE_AVISO_EXPANDIDO);
+        }
+
         // Both station extras are required here; each is used without a null check, here and again
         // in onResume and getTicketPrice.
         originText.setText(originStation.getDescripcion());
@@ -207,6 +231,16 @@
         contextData
                 .put("a.detalles.destino", destinationStation.getDescripcion());
         e.a("Consulta detalles de horario", contextData);
+
+        /* warnings may have changed while the screen was in the background */
+        showAviso(trayecto);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVISO_EXPANDIDO, avisoExpandido);
     }
 
     @Override
@@ -218,6 +252,9 @@
             case R.id.btnVerTarifas:
                 openTarifas();
                 break;
+            case R.id.imgInfo:
+                toggleAviso();
+                break;
             default:
                 break;
         }
@@ -236,21 +273,51 @@
     }
 
     /**
-     * Show warning for this trip
+     * Show warning for this trip, or hide the warning layout when there is none
      */
     private void showAviso(Horario h) {
-        // A null or empty warning hides the layout; otherwise the text is shown in the warningRed
-        // color.
-        String avisos = MappingUtils.getTripWarningText(h);
-        if (avisos != null && !avisos.isEmpty()) {
-            avisoLayout.setVisibility(View.VISIBLE);
-            avisoText.setText(avisos);
-            avisoText.setTextColor(ContextCompat.getColor(
-                    this, R.color.warningRed));
+        // A missing trip and a null or empty text all count as "no warning".
+        String avisos = null;
+        if (h != null) {
+            avisos = MappingUtils.getTripWarningText(h);
+        }
+
+        if (avisos == null || avisos.isEmpty()) {
+            avisoActual = null;
+            avisoLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        avisoActual = avisos;
+        avisoLayout.setVisibility(View.VISIBLE);
+        avisoText.setText(avisos);
+        avisoText.setTextColor(ContextCompat.getColor(
+                this, R.color.warningRed));
+        updateAvisoLines();
+    }
+
+    /**
+     * Switch the warning between its short form and the complete text
+     */
+    private void toggleAviso() {
+        if (avisoActual == null) {
+            return;
+        }
+        avisoExpandido = avisoActual.equals(avisoExpandido) ? null : avisoActual;
+        updateAvisoLines();
+    }
+
+    /**
+     * Apply the line limit that matches the current warning. Needs a warning on display.
+     */
+    private void updateAvisoLines() {
+        if (avisoActual.equals(avisoExpandido)) {
+            avisoText.setEllipsize(null);
+            avisoText.setMaxLines(Integer.MAX_VALUE);
         } else {
-            avisoLayout.setVisibility(View.GONE);
-        }
-
+            avisoText.setEllipsize(TextUtils.TruncateAt.END);
+            avisoText.setMaxLines(AVISO_COLLAPSED_LINES);
+        }
     }
 
     /**
